Tapping a marker on the map reports the selection to the page, but the tap listener itself does nothing to change how the markers look. Where several pins sit close together or overlap, the user cannot tell from the pins which one was picked.

Make the tapped marker stand out: it should be drawn above its neighbours at full strength while the others fade to half opacity. Markers added meanwhile should be faded too. Tapping empty map, or removing the selected marker, should return every marker to its normal look. The events sent to the page stay as they are.

The marker click listener has one visible job today: it posts didSelectAnnotationView on RxBus, using the clicked marker's index in markers to find its annotation. Nothing in that opening step touches the marker itself. The page learns what was chosen, but the pins keep the same look and the same drawing order. A callout may probably still open for a marker with a title, but that depends on settings and data, so I do not want the sense of selection to rest on it.

The need is clearest with a crowded map. Suppose markers A, B and C stand almost on top of each other and the user taps B. Under the present lines the event goes out for B, and A may still cover half of B's icon, with all three equally strong. Under the new lines B gets alpha 1 and z index 1, while A and C get alpha 0.5 and z index 0, so B comes to the front and the other two recede.

I considered swapping the icon of the selected marker for a larger one or a tinted one. That would mean keeping or decoding the picture again for every selection, and the image names come from the page, so there is no matching selected drawable to count on. Opacity and drawing order work the same for any icon, need no new resource, and can be undone by writing two numbers.

The view has to remember the choice, so I add selectedMarker next to lastZoom, starting at null. It must be a field and not something local to the listener, because map taps, removals and later additions all depend on it. The two opacities and the two drawing levels become named constants beside it, which keeps the visual decision in one place should someone want a lighter or stronger fade.

One private function, highlightMarker, does all the restyling. It stores the new selection and walks markers, giving each its level and opacity. Passing null means no selection, and then every marker gets alpha 1 and level 0. It returns at once when the selection is not changing, so tapping the same marker twice, or tapping empty map with nothing selected, rewrites nothing. A second tap on the selected marker therefore keeps it selected and does not toggle it; the event still goes out each time as it does now.

In the click listener I highlight before posting the event, not after. If anything listening removes the tapped marker straight away, the removal then finds it already recorded as selected and clears it properly. In the other order, the removal would pass by unnoticed and the listener would afterwards record a marker that is no longer on the map, leaving all the others faded with nothing selected.

The map click listener needs the same care with order. A tap there can add an annotation when autoAddAnnotation is on. I clear the selection as the first step, before that check, so the marker created by the tap appears at full opacity along with the rest. If the clearing came later, the new pin would be created faded and then corrected, which is harmless in the end but an odd thing to show. I expect that a marker tap does not also arrive as a map tap, since the library keeps the two callbacks apart, but this still has to be checked on a device.

Markers can also be added by the page while something is selected. If they arrived at full strength, they would compete with the selected one and the emphasis would be lost. So addMarker sets the opacity on the options next to setFlat(true): 0.5 when selectedMarker is set, 1 when it is null. It also sets the base level explicitly, so a new marker starts in the same drawing order that highlightMarker later returns it to. I take 0 and 1 to be the library's own defaults for level and opacity, so with no selection the pins should look as they do today.

Removal is the case that is easiest to forget. In removeAnnotation, when the matching marker is the selected one, I clear the selection before the block that takes it out of the list, while the marker is still valid. Removing a different marker leaves the selection and the fading alone. In removeAnnotations I clear the selection up front, before the loop. Otherwise the field would keep pointing at a removed marker, and every marker added afterwards would come in at 0.5 with nothing highlighted.

In neither removal does the clearing alter the contents of markers, so the pairing with annotations that the removal relies on is not disturbed. The comparison with selectedMarker uses the same equality that markers.indexOf already depends on in the click listener, so I am not introducing a new idea of what makes two markers the same. A map with only one marker shows little difference on tap, because there is nothing to fade, and that seems right to me.

For callers the change is purely visual. WXMapComponent builds the view with WeexMapView(context), and the constructor keeps that form. Everything new is private, the event name and its data are untouched, and the page needs to do nothing to get the behaviour. What users will notice is the fading itself, which is the point of the work.

A test should pin the states rather than the numbers alone. With three markers, selecting the second gives opacities 0.5, 1 and 0.5; selecting the third moves the emphasis; a fourth added then comes in at 0.5. A map tap, removal of the selected marker, and removal of all markers followed by one addition should each leave everything at 1. Removing an unselected marker should leave the emphasis where it was. The map objects probably need a device or emulator, so a check by hand for overlapping pins is worth doing as well.

@@ -80,6 +80,30 @@
      * zoom.
      */
     private var lastZoom = 0f
+    /**
+     * The marker tapped last and still emphasised, or null while all markers look alike. It is
+     * always one of markers, so taking that marker off the map clears this first.
+     */
+    private var selectedMarker: Marker? = null
+
+    companion object {
+        /**
+         * Opacity of the selected marker, and of every marker while none is selected.
+         */
+        private const val FULL_ALPHA = 1f
+        /**
+         * Opacity of the other markers while one is selected: they recede but stay readable.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+        /**
+         * Drawing order of ordinary markers.
+         */
+        private const val BASE_Z_INDEX = 0f
+        /**
+         * Drawing order of the selected marker, above all the ordinary ones.
+         */
+        private const val SELECTED_Z_INDEX = 1f
+    }
 
     init {
         LinearLayout.inflate(context, R.layout.wx_location_layout, this)
@@ -123,6 +147,9 @@
 
         }
         aMap.setOnMapClickListener {
+            // A tap beside the markers ends the selection; this comes first so that a marker
+            // added by the same tap appears at full opacity.
+            highlightMarker(null)
             // A tap creates an annotation from just the tapped coordinates, so
             // addAnnotationCompleted is posted before singleTappedMap.
             if (autoAddAnnotation) {
@@ -153,6 +180,9 @@
         // The clicked marker's index in markers selects its annotation, so the extra_id sent back
         // is the one given when that marker was added.
         aMap.setOnMarkerClickListener {
+            // Highlighted before the event is posted, so a listener that removes the marker in
+            // response also clears the selection.
+            highlightMarker(it)
             RxBus.getDefault().post(
                 WeexFireEvent(
                     "didSelectAnnotationView", mutableMapOf(
@@ -298,6 +328,10 @@
                 marker.position.latitude == annotationLatLng.latitude.toDouble()
                 && marker.position.longitude == annotationLatLng.longitude.toDouble()
             ) {
+                // Without its selected marker the map goes back to the normal look.
+                if (marker == selectedMarker) {
+                    highlightMarker(null)
+                }
                 // Inside apply, indexOf and remove act on markers, so the annotation index is read
                 // before the marker leaves the list and the two lists stay aligned.
                 markers.apply {
@@ -310,10 +344,35 @@
     }
 
     /**
+     * Emphasises the given marker: it is drawn on top at full opacity while the others are dimmed.
+     * Passing null ends the selection and gives every marker its normal look again.
+     */
+    private fun highlightMarker(selected: Marker?) {
+        if (selectedMarker == selected) {
+            return
+        }
+        selectedMarker = selected
+        for (marker in markers) {
+            val isSelected = marker == selected
+            marker.setZIndex(if (isSelected) SELECTED_Z_INDEX else BASE_Z_INDEX)
+            marker.setAlpha(markerAlpha(isSelected))
+        }
+    }
+
+    /**
+     * Only an unselected marker is dimmed, and only while some other marker is selected.
+     */
+    private fun markerAlpha(isSelected: Boolean): Float {
+        return if (isSelected || selectedMarker == null) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    /**
      * Clears every marker and its annotation in the same order removeAnnotation uses, keeping both
-     * lists equal in length throughout.
+     * lists equal in length throughout. The selection is dropped first, so markers added later are
+     * not dimmed.
      */
     fun removeAnnotations() {
+        highlightMarker(null)
         for (marker in markers.toList()) {
             markers.apply {
                 marker.remove()
@@ -462,6 +521,9 @@
             }
             // Keeps the marker flat against the map surface.
             setFlat(true)
+            // A marker added while another one is selected starts out dimmed and below it.
+            zIndex(BASE_Z_INDEX)
+            alpha(markerAlpha(false))
         }
         // The marker the map returns is stored at the same index as its annotation.
         markers.add(aMap.addMarker(markerOption))
